The builder has typed load methods for URLs, resource ids and plain models, but none for a content or file Uri. Callers holding a Uri must fall back to the generic load and cast before they can chain setTransforms or setPlaceholder. A typed Uri load is wanted.

The builder keeps its own type by pairing each inherited load override with a named method. loadUrl, loadResource and loadModel call super.load and cast the result back to GlideRequestBuilder<TranscodeType>. The overrides are declared with the raw RequestBuilder return type, so typed chaining only works through the named methods. That is why GlideImageLoader chains loadUrl and not load.

A Uri has no such pair. Glide's RequestBuilder declares load(Uri). Calling builder.load(uri) therefore resolves to the superclass method and statically returns RequestBuilder<TranscodeType>. A chain like builder.load(uri).setTransforms(...) does not compile, and the caller must cast by hand. loadModel(uri) would compile, but it goes through the Object overload. That hides the intent and skips the Uri-specific entry point the superclass offers.

I follow the pattern the file already uses. I add a named loadUri that calls super.load(uri) and casts. I also override load(Uri) to forward to it, so both entry points behave like the existing String, Integer and Object pairs. Calling super.load rather than load keeps the override from looping into itself, the same as the other pairs.

I put the pair next to loadUrl instead of splitting it across the override group and the named group. That keeps the change in one spot. The only other change is the android.net.Uri import. The superclass already declares load(Uri), so the overload set callers see stays the same. A call with a literal null is no more ambiguous than it already was between the String and Integer overloads. The unchecked cast holds for the same reason the others do: super.load returns this builder.

As an example, take a Uri for a content image. Today builder.loadUri(uri) does not exist, and builder.load(uri) gives a RequestBuilder<Drawable> without setTransforms. With the change, builder.loadUri(uri) returns the same builder typed as GlideRequestBuilder<Drawable>, so setTransforms and setPlaceholder chain directly. A test should check two things. loadUri returns the very same instance it is called on. load(Uri) on a GlideRequestBuilder returns an instance of GlideRequestBuilder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -116,6 +117,23 @@
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
     }
 
+    /**
+     * Content and file Uris go through loadUri, like the other load overrides.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Uri uri) {
+        return loadUri(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     public GlideRequestBuilder<TranscodeType> copyBuilder() {
